The beacon SDK is set up from a one-time snapshot taken when the main process starts, and it never catches up with what happens later. It is told the app is in the background and is never told otherwise, even while the user is looking at a screen. Beacon monitoring starts only if the terms were already accepted at process start, so a user who accepts them during the session gets no beacon content until the process restarts. The beacon manager should follow the app's visibility and the user's terms agreement as they change.

Right now `initValneRioProcess` configures `bbManager` once. It sets `bbManager.isForeground = false`, registers the FCM token, and then reads the boolean stored under "key_check_term_v6" from the default shared preferences. If that boolean is true, it calls `startMonitoring`, logs "startMonitoring on ShufooApp" and passes the SUID as extra info. After that nothing in the class touches the beacon manager's configuration again.

That leaves two gaps, and both come from the same cause: the setup reads state once instead of following it. The first gap is the foreground flag. The lifecycle callbacks already count started activities in `mRunning` and move `mAppStatus` between `RETURNED_TO_FOREGROUND`, `FOREGROUND` and `BACKGROUND`, and `isForeground()` reports it. That information never reaches `bbManager.isForeground`, which stays false for the whole life of the process. So the SDK treats the app as backgrounded even while an activity is on screen. The second gap is the terms flag. A fresh install has it false when `onCreate` runs. The user then accepts the terms in the UI, the preference becomes true, and monitoring still does not start until the process is killed and recreated.

For the foreground flag, the natural place is where `mAppStatus` is already written. I want one private helper that records the new status and, when `bbManager` exists, copies `isForeground()` into `bbManager.isForeground`. The two assignments in `onActivityStarted` and the one in `onActivityStopped` will go through it. The inner callbacks class is non-static, so it can call the outer private method directly. Deriving the boolean from `isForeground()` keeps a single rule for what counts as foreground, the ordinal comparison against `BACKGROUND`, instead of repeating it per branch.

I keep the initial `bbManager.isForeground = false` as it is. It is tempting to initialise it from `isForeground()`, but `mAppStatus` starts as `FOREGROUND` before any activity has started. That would claim foreground for a process woken up purely in the background. Changing the initial `mAppStatus` to `BACKGROUND` instead would fix that but change what `getAppStatus()` returns before the first `onActivityStarted`. Callers such as `CallingModalActivity` compare against `BACKGROUND` and `RETURNED_TO_FOREGROUND`, possibly from `onCreate`, which runs before the started callback, so that is out of bounds. The SDK flag simply starts false and becomes true the moment the first activity starts. I add a comment on the initial assignment saying exactly that.

The null check in the helper matters for ordering. `initAppSettings` registers the lifecycle callbacks just before `initValneRioProcess` assigns `bbManager`. No activity can start while `Application.onCreate` is still running, so in practice `bbManager` is already set when the first callback arrives. Still, the guard costs nothing and keeps a stray callback from throwing. In secondary processes the callbacks are never registered, so the helper is never reached there.

For the terms flag I move the start logic into its own private method that checks the preference and starts monitoring at most once per process. A `beaconMonitoringStarted` field guards it, so the startup path and a later preference change cannot both call `startMonitoring`. The method takes the preferences and a short trigger string for the log line. The startup call passes "ShufooApp", so the existing log text "startMonitoring on ShufooApp" stays identical. The preference key goes into a constant whose value is exactly "key_check_term_v6", so nothing about stored data changes.

To react to the user accepting the terms later, I register an `OnSharedPreferenceChangeListener` on the same default preferences. The listener must be held in a field, because SharedPreferences keeps its listeners only through weak references. An anonymous listener stored nowhere could be collected and silently stop firing. When the changed key equals the constant, the listener calls the same start method. When that method actually starts monitoring, it also unregisters the listener, since nothing further needs watching. If monitoring was already started at boot, the listener is not registered at all. Both paths therefore end in the same state: monitoring started once and no listener left behind.

I considered polling the preference on each `onActivityStarted` instead of listening for changes. That would scatter beacon logic into the visibility counter and still miss the case where the flag flips while an activity is already started and no new one starts. The listener reacts exactly when the value changes, and it lives next to the code that already reads the value.

There are a few edge cases. On newer platform versions `clear()` delivers a change with a null key; `KEY_CHECK_TERM_V6.equals(null)` is false, so that is ignored. A change to the key that sets it false does nothing: the start method returns before touching `bbManager` when the boolean is false. I do not try to stop monitoring on withdrawal, because no stop call is used anywhere in this class and I do not want to guess at SDK methods. That stays as it is today. The listener fires on the main thread, and so do the lifecycle callbacks, so the plain boolean and field writes need no extra synchronisation.

Unregistering from inside the listener callback is safe. SharedPreferences iterates over a snapshot of its listeners when it notifies them, so removing one during dispatch does not disturb the others.

Here is a concrete trace. The terms flag is false at process start and an activity is then opened. Today: `bbManager.isForeground` is false, monitoring is not started, `mRunning` becomes 1, `mAppStatus` becomes `RETURNED_TO_FOREGROUND`, and the SDK still sees false. After the change, the same start leaves monitoring off, but the listener is registered and `bbManager.isForeground` becomes true. The user accepts the terms, the UI writes true under the key, the listener starts monitoring, logs "startMonitoring on terms accepted", sets the SUID extra info and unregisters itself. When the activity stops, `mRunning` returns to 0, `mAppStatus` becomes `BACKGROUND`, and `bbManager.isForeground` becomes false.

A second trace has the terms already true at boot. Behaviour matches today: monitoring starts during `initValneRioProcess` with the same log text and the same extra info. The only difference is that no listener is registered, because the guard field is already set.

Some comments become inaccurate and need fixing. The class header says the callbacks update `mAppStatus`, which `isForeground` reads. It should also say the same visibility is passed to the beacon manager, and that monitoring can start later once the terms are accepted. The comment above the old monitoring block describes a check that now lives in the new method, so it has to say that a later acceptance also triggers it. The `mAppStatus` doc, "changed only by the lifecycle callbacks", stays true, because only the callbacks call the helper.

A test should pin down four things. First, `bbManager.isForeground` follows the started/stopped sequence A start, B start, A stop, B stop as true, true, true, false. Second, writing true under "key_check_term_v6" after startup leads to exactly one `startMonitoring` call, even if the value is written twice. Third, with the flag true at startup no second start happens when the key is written again. Fourth, writing false or clearing the preferences never starts monitoring. Public behaviour visible to callers, `getAppStatus()`, `isForeground()` and `getInstance()`, does not change.

@@ -4,7 +4,9 @@
  * callbacks, the notification channel and the beacon manager are set up only in the app's main
  * process. The beacon manager calls back into this class, which turns found or exited beacon
  * content into notifications when the app's push settings allow it. The lifecycle callbacks count
- * started activities and update mAppStatus, which isForeground reads.
+ * started activities and update mAppStatus, which isForeground reads, and pass the same visibility
+ * on to the beacon manager. Beacon monitoring starts as soon as the terms are agreed, either at
+ * process start or later while the process is running.
  */
 package com.welterel.shufoo.android;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,22 @@
   private BbManager            bbManager           = null;
 
   /**
+   * Preference key of the terms agreement flag; monitoring is allowed only while it is true.
+   */
+  private static final String KEY_CHECK_TERM_V6 = "key_check_term_v6";
+
+  /**
+   * True once startMonitoring has been called in this process, so it is called at most once.
+   */
+  private boolean beaconMonitoringStarted = false;
+
+  /**
+   * Watches the terms flag until monitoring starts. Kept in a field because SharedPreferences
+   * holds its listeners only weakly.
+   */
+  private SharedPreferences.OnSharedPreferenceChangeListener termAgreementListener = null;
+
+  /**
    * Starts as FOREGROUND and is changed only by the lifecycle callbacks.
    */
   private AppStatus mAppStatus = AppStatus.FOREGROUND;
@@ -131,6 +150,8 @@
     // app's own settings.
     bbManager.isAutoNotifyBeaconContent = false;
     bbManager.initialize("YOUR_VALNERIO_API_KEY");
+    // No activity has started yet; the lifecycle callbacks switch this to true when the first one
+    // starts and back to false when the last one stops.
     bbManager.isForeground = false;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -143,12 +164,55 @@
 
     bbManager.registerFcmToken(MyFirebaseMessagingService.getToken(this));
     // Monitoring starts only when the terms flag stored under key_check_term_v6 is true; it
-    // defaults to false.
-    if (PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("key_check_term_v6", false)) {
-      bbManager.startMonitoring();
-      Log.d("valnerio", "startMonitoring on ShufooApp");
-      String suid = Common.getSUID(this);
-      bbManager.setExtraInfo(suid, "");
+    // defaults to false. If the terms are agreed later, the listener starts monitoring then.
+    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    startBeaconMonitoringIfAgreed(preferences, "ShufooApp");
+    if (beaconMonitoringStarted) {
+      return;
+    }
+    termAgreementListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (KEY_CHECK_TERM_V6.equals(key)) {
+          startBeaconMonitoringIfAgreed(sharedPreferences, "terms accepted");
+        }
+      }
+    };
+    preferences.registerOnSharedPreferenceChangeListener(termAgreementListener);
+  }
+
+  /**
+   * Starts beacon monitoring once the terms flag is true. Does nothing if monitoring already
+   * started in this process or the flag is false; a flag set back to false does not stop it.
+   */
+  private void startBeaconMonitoringIfAgreed(SharedPreferences preferences, String trigger) {
+    if (bbManager == null || beaconMonitoringStarted) {
+      return;
+    }
+    if (!preferences.getBoolean(KEY_CHECK_TERM_V6, false)) {
+      return;
+    }
+    beaconMonitoringStarted = true;
+    bbManager.startMonitoring();
+    Log.d("valnerio", "startMonitoring on " + trigger);
+    String suid = Common.getSUID(this);
+    bbManager.setExtraInfo(suid, "");
+
+    // Nothing more to watch once monitoring runs.
+    if (termAgreementListener != null) {
+      preferences.unregisterOnSharedPreferenceChangeListener(termAgreementListener);
+      termAgreementListener = null;
+    }
+  }
+
+  /**
+   * Records the new status and tells the beacon manager whether any activity is visible, using
+   * the same rule as isForeground.
+   */
+  private void updateAppStatus(AppStatus status) {
+    mAppStatus = status;
+    if (bbManager != null) {
+      bbManager.isForeground = isForeground();
     }
   }
 
@@ -225,9 +289,9 @@
 			// The status becomes RETURNED_TO_FOREGROUND only when the first activity starts after
 			// none were running.
 			if(mRunning == 1){
-				mAppStatus = AppStatus.RETURNED_TO_FOREGROUND;
+				updateAppStatus(AppStatus.RETURNED_TO_FOREGROUND);
 			}else if (mRunning > 1){
-				mAppStatus = AppStatus.FOREGROUND;
+				updateAppStatus(AppStatus.FOREGROUND);
 			}
 		}
 		@Override
@@ -235,7 +299,7 @@
 			mRunning--;
 			//全てのActivityがStopしたときにBACKGOURNDに設定
 			if (mRunning == 0){
-				mAppStatus = AppStatus.BACKGROUND;
+				updateAppStatus(AppStatus.BACKGROUND);
 			}
 		}
 	 }
